The push test stops short once a restarted message service has received a second message. It only checks that the newest notification's title changed and that one message is unread. It never checks that the inbox holds the new message, or that opening the second notification shows that message and not the one already read. That path sends the user into a message screen that is already open, so it is where a stale page would go unnoticed. The test should follow the second message through to its content page and confirm it is marked read.

Today the test checks the first push thoroughly. The notification title must not be empty. The inbox text from GetInfoCenterNoRead must start with that title and a bar, and m_sNoReadMsgCount must be 1. Sending the notification's contentIntent must start tztActivityMsg with the same Title and a non-empty Socid. The main screen must then show a TztNewWebLayout built as page 10061, whose web view has loaded the kuaidi content page for that Socid and Type, and the unread count must be back to 0. After that the service is destroyed and rebuilt with the same intent. The only remaining checks are a wait until the title on get(0) differs from the first title, and a count of 1.

This leaves the second message only half covered. The test never checks that the inbox now begins with the new title. It never opens the second notification. So a regression where opening it re-shows the first message, or leaves the existing TztNewWebLayout on the old URL, would pass. So would one where the unread count never drops back to 0. Opening a message while the message page is already the current page is the interesting case, because the existing page may be reused instead of rebuilt.

Rather than copy the open-and-check block a second time, I move it into a helper, openNotification(app, notification, title). It sends the content intent, asserts that the next started activity is tztActivityMsg with the expected Title and a non-empty Socid, builds that activity and returns the intent. The first open keeps exactly the assertions it has now. I add a check that something was started at all, so a missing activity fails with a message instead of a NullPointerException. Two smaller helpers, notificationTitle and contentUrl, replace the title extraction and the expected-URL concatenation. The restart wait and the new checks can then use them without repeating the long expressions.

There is one trap with a second open. getNextStartedActivity pops from a queue. Building tztActivityMsg and opening page 1636 in the main screen probably starts further activities, and those stay queued. A second call right after the second send could then return the main screen intent instead of tztActivityMsg. I could loop over the queue and keep the last tztActivityMsg, the way the service lookup at the top does. That would loosen the first check, though, because today it insists the very next started activity is tztActivityMsg. So the helper first drains whatever is already queued, then sends, then takes the next intent and asserts its class. Both opens stay strict.

After the restart, the test reads notification get(0) once the wait has seen a different title. It takes nextTitle from it and asserts that nextTitle is not empty and that the inbox starts with nextTitle followed by a bar. That mirrors the first push. Since the count is 1 and the first message was read, the new message is probably the only unread entry. Opening it through the helper must give a Socid different from the first open's Socid. That is the direct statement that the server did not resend the delivered message, backed by the actual ids rather than only the titles.

Waiting for the page needs care. For the first open the test waits for the page type and then reads the loaded URL once. For the second open the page is very likely already a TztNewWebLayout of type 10061, so that condition holds at once. Reading the URL straight away would race the reload. The wait for the second message therefore includes the URL itself: the current page must be the web layout of type 10061, and loadedUrl of its m_vCenterWebView must equal contentUrl(openNext). Then the count must be 0 again. openNext is assigned once, so the lambda can capture it.

Take an example where the first push carries Socid 101 and the second carries 102. At present, after the restart the test passes as soon as get(0) shows the second title and the count is 1. If tapping it still showed content.html?socid=101, nothing would notice. With the new checks, the second open must return a Socid other than 101, that is 102. The web view must reach the server address plus /zlcftajax/kuaidi/content.html?socid=102&type= and the message type within 30000 ms, or fail with a message saying the next message did not load. The count must also fall from 1 to 0.

The class comment describes the flow up to the restarted service getting the next message. I extend it to say that opening that notification shows the message in the message page, so the comment matches what the test now proves. The test method name and its single-test shape stay as they are. All new calls are to things the file already uses: shadowOf, Robolectric.buildActivity, AppTestSupport.waitFor and currentPage/currentPageType, WebTestSupport.loadedUrl, Rc and Pub. No import changes.

openNotification throws Exception because PendingIntent.send declares a checked exception, and the test method already throws Exception. Nothing outside this test calls into it, so the private static helpers affect no other code.

@@ -33,7 +33,8 @@
  * notification starts tztActivityMsg, which asks for the message (41048) and opens the message
  * page 1636 (the web layout TztNewWebLayout, built as page 10061) in the main screen, which loads
  * the message's content page. The server remembers what it pushed to the push id: a restarted
- * service gets the next message, not the same one again.
+ * service gets the next message, not the same one again, and opening that notification shows the next
+ * message in the message page that is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,31 +57,63 @@
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		AppTestSupport.waitFor(() -> nm.getAllNotifications().size() > 0, 30000, "no push notification");
 		Notification notification = nm.getAllNotifications().get(0);
-		String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+		String title = notificationTitle(notification);
 		assertFalse(Pub.IsStringEmpty(title));
 		assertTrue("the inbox keeps the pushed message", Rc.GetIns().GetInfoCenterNoRead().startsWith(title + "|"));
 		assertEquals(1, Rc.GetIns().m_sNoReadMsgCount);
 
 		// 点开通知
-		notification.contentIntent.send();
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(tztActivityMsg.class.getName(), open.getComponent().getClassName());
-		assertEquals(title, open.getStringExtra("Title"));
-		assertFalse(Pub.IsStringEmpty(open.getStringExtra("Socid")));
-		Robolectric.buildActivity(tztActivityMsg.class, open).setup();
+		Intent open = openNotification(app, notification, title);
 		// 页面 1636 是网页页面，以页面号 10061 建立
 		AppTestSupport.waitFor(() -> AppTestSupport.currentPage() instanceof TztNewWebLayout
 				&& AppTestSupport.currentPageType() == 10061, 30000, "the message page 1636 did not open");
 		assertEquals(0, Rc.GetIns().m_sNoReadMsgCount);
-		assertEquals(TztWebHttpServer.getServerAddrPort() + "/zlcftajax/kuaidi/content.html?socid=" + open.getStringExtra("Socid")
-				+ "&type=" + open.getStringExtra("Type"),
+		assertEquals(contentUrl(open),
 				WebTestSupport.loadedUrl(((TztNewWebLayout) AppTestSupport.currentPage()).m_vCenterWebView));
 
 		// 消息服务重启后以同一推送标识再登记：推来下一条，已送达的那条不再推
 		service.destroy();
 		Robolectric.buildService(tztMsgService.class, serviceIntent).create().startCommand(0, 1);
-		AppTestSupport.waitFor(() -> !title.equals(String.valueOf(nm.getAllNotifications().get(0).extras
-				.getCharSequence(Notification.EXTRA_TITLE))), 30000, "the restarted service got the same message again");
+		AppTestSupport.waitFor(() -> !title.equals(notificationTitle(nm.getAllNotifications().get(0))), 30000,
+				"the restarted service got the same message again");
 		assertEquals(1, Rc.GetIns().m_sNoReadMsgCount);
+		Notification next = nm.getAllNotifications().get(0);
+		String nextTitle = notificationTitle(next);
+		assertFalse(Pub.IsStringEmpty(nextTitle));
+		assertTrue("the inbox keeps the next pushed message", Rc.GetIns().GetInfoCenterNoRead().startsWith(nextTitle + "|"));
+
+		// 点开第二条通知：消息页面已开着，应改为显示下一条消息
+		Intent openNext = openNotification(app, next, nextTitle);
+		assertFalse("the second notification opened the message already read",
+				open.getStringExtra("Socid").equals(openNext.getStringExtra("Socid")));
+		AppTestSupport.waitFor(() -> AppTestSupport.currentPage() instanceof TztNewWebLayout
+				&& AppTestSupport.currentPageType() == 10061
+				&& contentUrl(openNext).equals(WebTestSupport.loadedUrl(((TztNewWebLayout) AppTestSupport.currentPage()).m_vCenterWebView)),
+				30000, "the message page did not load the next message");
+		assertEquals(0, Rc.GetIns().m_sNoReadMsgCount);
+	}
+
+	/** Opens a push notification and checks that it starts tztActivityMsg for the notified message. */
+	private static Intent openNotification(Application app, Notification notification, String title) throws Exception {
+		// 丢弃之前已启动的页面，只看点开通知后启动的那个
+		while (shadowOf(app).getNextStartedActivity() != null)
+			;
+		notification.contentIntent.send();
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("opening the notification started nothing", open);
+		assertEquals(tztActivityMsg.class.getName(), open.getComponent().getClassName());
+		assertEquals(title, open.getStringExtra("Title"));
+		assertFalse(Pub.IsStringEmpty(open.getStringExtra("Socid")));
+		Robolectric.buildActivity(tztActivityMsg.class, open).setup();
+		return open;
+	}
+
+	private static String notificationTitle(Notification notification) {
+		return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	private static String contentUrl(Intent open) {
+		return TztWebHttpServer.getServerAddrPort() + "/zlcftajax/kuaidi/content.html?socid=" + open.getStringExtra("Socid")
+				+ "&type=" + open.getStringExtra("Type");
 	}
 }
